The element serializer spells out its three element indexes as bare numbers in both the encoder and the decoder. The decoder also keeps a separate hand-written mask bit in every case, next to a loop flag. This makes it easy for an index and its bit to drift apart. I want the index-to-bit link stated once, with identical output, masks and errors.

The encoder writes NAME, PICTURE and LINK with the literal indexes 0, 1 and 2. The decoder's switch repeats those numbers in its case labels and in the index argument to A and z. Each case also ORs in its own bit: 1, 2 or 4. The comment already says the bits are "1, 2 and 4 by index", so each bit is just 1 shifted by the index. Because it is written out by hand three times, nothing stops a future element from getting a case whose bit doesn't match its position. The loop also carries a decoding flag that exists only so case -1 can end the while.

I want to give the three indexes names, declared once beside DESCRIPTOR, in the order the static block registers them. The encoder's u and p calls, the case labels and the index arguments would then all use those names. These are compile-time int constants, so they are valid as switch labels, and they are inlined, so initialization order against the static block does not matter. Other files use only INSTANCE and DESCRIPTOR, so the new names stay private.

For the mask, I want a single `mask |= 1 << index` after the switch, in place of one line per case. That only holds if -1 never reaches the shift: 1 << -1 is Integer.MIN_VALUE and would corrupt the mask. So I check for -1 and break out of a plain `while (true)` before the switch, which also lets the decoding flag go. The default branch still throws F6.l_2(index) before the shift, so an unknown index never touches the mask. The input.e(descriptor) call after the loop and the Item constructor call stay where they are. I considered a lookup table of bits instead of the shift, but that would just be a fourth list to keep in step with the descriptor.

Two examples, old and new. A payload that yields indexes 0, 1, then -1 today gives 1 | 2 = 3 with link left null. Under the new loop it gives (1 << 0) | (1 << 1) = 3, and link is still null. A payload that yields 2, 0, 1, -1 gives 4 | 1 | 2 = 7 both ways. An index of 5 throws F6.l_2(5) before any bit is set, as before. The mask comment moves next to the shift and keeps its wording, since it stays true.

The encoder's condition (w or link non-null) is unchanged, so two-element output still happens as before. A test should round-trip an Item with and without a link. It should check that decoding NAME and PICTURE alone gives an Item whose link is null, that a payload with all three fields keeps the link, and that an out-of-range index still raises F6.l_2.

@@ -13,17 +13,22 @@
     public static final ImpressionsCatalogItemSerializer INSTANCE;
     public static final J6.d0_2 DESCRIPTOR;
 
+    // Element indexes, in the order the static block declares the elements.
+    private static final int NAME = 0;
+    private static final int PICTURE = 1;
+    private static final int LINK = 2;
+
     @Override
     public final void a(L6.E_2 encoder, Object object) {
         ImpressionsCatalogResponse.Item value = (ImpressionsCatalogResponse.Item) object;
         d6.j_2.e(value, "value");
         J6.d0_2 descriptor = DESCRIPTOR;
         L6.E_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, value.name);
-        output.u(descriptor, 1, value.pictureUrl);
+        output.u(descriptor, NAME, value.name);
+        output.u(descriptor, PICTURE, value.pictureUrl);
         // If w is false and link is null, LINK is left out, so only two elements are written.
         if (output.w(descriptor) || value.link != null) {
-            output.p(descriptor, 2, J6.p0_2.a, value.link);
+            output.p(descriptor, LINK, J6.p0_2.a, value.link);
         }
         output.v(descriptor);
     }
@@ -38,35 +43,32 @@
         d6.j_2.e(decoder, "decoder");
         J6.d0_2 descriptor = DESCRIPTOR;
         I6.a_2 input = decoder.q(descriptor);
-        boolean decoding = true;
         int mask = 0;
         String name = null;
         String pictureUrl = null;
         String link = null;
-        while (decoding) {
+        while (true) {
             int index = input.m(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    decoding = false;
+                case NAME:
+                    name = input.A(descriptor, NAME);
                     break;
-                case 0:
-                    name = input.A(descriptor, 0);
-                    // The bits are 1, 2 and 4 by index. A payload with only NAME and PICTURE gives
-                    // mask 3, which Item accepts, and link is then left null.
-                    mask |= 1;
+                case PICTURE:
+                    pictureUrl = input.A(descriptor, PICTURE);
                     break;
-                case 1:
-                    pictureUrl = input.A(descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    link = (String) input.z(descriptor, 2, J6.p0_2.a, link);
-                    mask |= 4;
+                case LINK:
+                    link = (String) input.z(descriptor, LINK, J6.p0_2.a, link);
                     break;
                 default:
                     // Any index outside 0 to 2 stops decoding with this exception.
                     throw new F6.l_2(index);
             }
+            // The bits are 1, 2 and 4 by index. A payload with only NAME and PICTURE gives
+            // mask 3, which Item accepts, and link is then left null.
+            mask |= 1 << index;
         }
         input.e(descriptor);
         return new ImpressionsCatalogResponse.Item(mask, name, pictureUrl, link);
